The call timer measures elapsed time against the wall clock. If the device clock is adjusted during a call, for example by a network time sync or a manual change, the shown duration jumps or turns negative. It should count steadily from when the call started and never show a negative value.

At the moment, startTimer records System.currentTimeMillis() as startTime. Every tick passes (System.currentTimeMillis() - startTime) / 1000 to setTime. The wall clock is not monotonic, so any clock change during a call feeds straight into that difference. Say the clock is set back ten minutes two minutes into a call. The elapsed value becomes 120 - 600 = -480 seconds. hoursPart gives 0, minutesPart gives -480 % 3600 / 60 = -8, and secondsPart gives 0. padTwoDigits leaves negative values unpadded, so the view shows the short format with "-8" and "00". A clock moved forward by two hours does the opposite: it jumps straight into the hour format.

I want a time base that ignores wall-clock changes, and SystemClock.elapsedRealtime() is the natural choice on Android. It counts from boot and only moves forward, including while the device sleeps. I use it in startTimer and in onTick. Only this view reads startTime, so the two sides stay consistent. The zero sentinel still works: it is assigned only by resetTimer and the field's initialiser, and elapsedRealtime is never zero by the time a call UI is running. I keep the sentinel rather than adding a separate running flag, which would change nothing visible. I update the field comment so it names the clock in use.

I also clamp the difference at zero before dividing. A monotonic clock should never go backwards, so this is a cheap guard: setTime and the static helpers are never handed a negative duration. I put the clamp in the tick itself and leave the public helpers alone, because padTwoDigits is documented as leaving negative values unpadded and other code may rely on that.

With the new code, the clock-set-back case still gives 120 seconds, so the view shows "02" and "00". An elapsed value of 3725 seconds still gives 01, 02 and 05 in the hour format. startTimer and resetTimer keep their signatures and behaviour for the activity. A test should pin down that a tick shortly after startTimer shows "00" minutes and never a value with a minus sign.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,8 @@
 public class AlivcTimeTextView extends AppCompatTextView {
     /**
      * Zero marks the timer as not running; updateVisibility hides the view while it is zero.
+     * Otherwise it holds SystemClock.elapsedRealtime() at start, so wall-clock changes during a
+     * call do not affect the shown duration.
      */
     private long startTime = 0;
 
@@ -44,7 +47,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateVisibility();
-                setTime((System.currentTimeMillis() - startTime) / 1000);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Never show a negative duration
+                setTime(Math.max(elapsed, 0) / 1000);
             }
 
             @Override
@@ -96,7 +101,7 @@
     }
 
     public void startTimer() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         timer.start();
     }
 
